Opening a menu from the main screen is fragile in tests. If the given menu code is not in the grid, nothing is tapped and nothing fails, so the test breaks later with an unrelated error. Tests also have to wait for the opened screen themselves. A missing menu code should fail at once and list the codes that are shown. Tests should also have a way to open a menu and get the screen it leads to.

Today `openMenu` walks every position of the `activity_main_gv_menu` grid, compares each `Menu`'s `getMenuCode()` with the wanted code and calls `performItemClick` on a match. If no position matches, the loop ends and the method returns normally. A misspelled code, or a code that the stub's data does not grant the logged-in user, therefore passes silently. The test then goes on against the main screen, and the failure shows up later, for example as a wrong activity on top, a missing view or a wait that times out. That is hard to trace back to the menu.

The fix for the silent miss is to remember whether anything matched. If nothing did, the method throws an `AssertionError` naming the wanted code and the codes the grid actually holds, in grid order. Suppose the grid holds "customerAccount" and "noRation" and a test asks for "noration". Today that call does nothing. After the change it fails with "no menu noration among [customerAccount, noRation]". A correct call such as "noRation" taps the same cell as before. I keep the loop going over every position rather than returning at the first match. If a code ever appears twice, every matching cell is still clicked, exactly as now. The only new behaviour is for codes that are absent. I use `AssertionError` because `row` already uses it when a row never shows, so both failures read alike.

The second need is getting to the opened screen. `login` and `start` already end with `host.waitForTop(..., 10000)` and return the activity they reach. Menu navigation should read the same way. I add an overload that takes the expected activity class, calls the existing two-argument `openMenu` and returns `host.waitForTop(screen, 10000)`. The existing static `openMenu(MainActivity, String)` keeps its signature. Calls like `openMenu(login("zhangsan", "abc12345"), "noRation")` still compile and behave as before. The new overload cannot be static because it needs `host`. Java allows a static and an instance method with the same name when their parameter lists differ. `waitForTop` is called here with a `Class<T>` variable instead of a class literal. That works if it is declared generically over the activity type, which is probably so given how `start` and `login` use its result, but I still have to check it.

Edge cases: an empty grid now fails with "among []" rather than passing. That is the point, since there is nothing to open. Menu codes are collected only from positions that did not match, so the message lists what was available besides the wanted code. `Activity`, `List` and `ArrayList` are already imported, so the change needs no new imports. The comment on `openMenu` must now mention the failure.

A test should show that an unknown code throws, with the shown codes in the message. It should also show that the three-argument form returns the expected activity when the menu exists.

@@ -68,14 +68,29 @@
         return host.waitForTop(MainActivity.class, 10000);
     }
 
-    /** Taps the main menu's grid cell of the given menuCode. */
+    /** Taps the main menu's grid cell of the given menuCode; fails, naming the codes shown, if there is none. */
     protected static void openMenu(MainActivity main, String menuCode) {
         GridView grid = (GridView) main.findViewById(R.id.activity_main_gv_menu);
+        boolean found = false;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (menuCode.equals(((Menu) grid.getItemAtPosition(i)).getMenuCode())) {
+            String code = ((Menu) grid.getItemAtPosition(i)).getMenuCode();
+            if (menuCode.equals(code)) {
                 grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+                found = true;
+            } else {
+                shown.add(code);
             }
         }
+        if (!found) {
+            throw new AssertionError("no menu " + menuCode + " among " + shown);
+        }
+    }
+
+    /** Taps the main menu's grid cell of the given menuCode and gives the screen it opens. */
+    protected <T extends Activity> T openMenu(MainActivity main, String menuCode, Class<T> screen) {
+        openMenu(main, menuCode);
+        return host.waitForTop(screen, 10000);
     }
 
     /** A click on a view of the top screen. */
